During the Halloween event the home island gets a single round of monsters, counted when the monsters are refreshed. Whatever the player clicks away afterwards is not replaced until the next refresh. If the game happens to be busy while that round is coming in, the rest of it is lost as well. The island should stay stocked for as long as the player is at home: the first round still arrives one per second, later gaps are filled one monster about every half minute, and a busy moment only delays spawning. The configured total must never be exceeded by these spawns. Friend islands stay as they are.

The home-island spawner works from a number fixed in advance. scheduleMonsterSpawns receives a count, creates a fresh executor and queues that many tasks, the task for index i delayed by i * 1000 milliseconds. When the last of them has run, nothing is left that would ever look at the island again. The spawn call passes null as its last argument, and the comment beside it says outright that spawned visitors do not trigger a refresh. So the population can only shrink until something calls refreshMonsters again.

The second weakness is in how a queued task reacts to a bad moment. If isDirty() is true or getTick() is nonzero, the task shuts the executor down, and every spawn still queued goes with it. The comment above the method describes these two cases as the island being left or the game being busy. Giving up makes sense for the first. For the second it throws away work that could simply happen a little later.

Take a total of 10 with 6 visitors present. Today four tasks are queued at 0, 1000, 2000 and 3000 milliseconds, and the island reaches 10. If the player then clicks two away, it sits at 8. If instead getTick() is nonzero when the second task runs, only one monster has arrived and the island stays at 7.

What I want is a spawner that keeps going while the player is at home. The obvious shortcut is to pass a callback instead of null and spawn a replacement whenever a visitor goes. I decide against it: I would have to check what that parameter expects and when it fires, and it would tie the pace of replacements to the pace of clicking. A steady check of the visitor count does not care why a monster is missing.

Pace matters because these monsters are there to be clicked. If the one-per-second rhythm simply never ended, a quick player would have an endless supply. So I keep two speeds. The batch counted at the refresh still arrives a second apart, and once it is used up a check comes every 30 seconds and replaces at most one monster. The batch is a number that counts down with each spawn, not a "until the island is full" flag, because with a flag a player who clicks during the first round could hold the fast pace open indefinitely.

With the same 10 and 6, the refill starts with a batch of 4 and spawns at roughly 0, 1, 2 and 3 seconds. The fourth spawn brings the batch to zero, so the next check is 30 seconds later. If two monsters have been clicked away by then, the island goes from 8 to 9 at that check and to 10 at the one after. In the busy case, the check keeps coming back every second with three spawns still owed, and the batch finishes once getTick() returns to 0.

The limit test has to be tightened along with this. isMonsterCountBelowLimit answers true while the visitor count is less than or equal to the total, so with a total of 10 and 10 visitors it still allows one more. With a fixed number of tasks that slack rarely shows, because the count is worked out from the shortfall to begin with. A refill that runs on and on would hit it at the first check on a full island and settle at 11. A strict comparison makes the method do what its name says.

For the mechanics I choose a small Runnable that schedules its own next check, over a fixed-rate task. A fixed-rate task would hand a new spawn to the cocos2d call every period regardless of whether the earlier ones had been processed, and if that side is paused they would probably pile up and all run on resume. Here the next check is scheduled only after the handed-over part has run, so at most one step is ever outstanding.

A task that schedules itself has to cope with being stopped halfway. An executor that has been shut down rejects new work by throwing, and that could happen on whichever thread is finishing a check. I give the executor a discard policy, so a late attempt to schedule is silently dropped, which is exactly what a stopped refill should do. The handed-over part also asks whether its executor has been shut down before it touches anything, so a spawn already on its way does not land on an island whose event has just been stopped or which is being loaded.

Each refill keeps a reference to its own executor and never goes through the monsterExecutor field. Today a task that finds isDirty() true shuts down whatever executor the field holds at that moment, which may already belong to a newer batch. With its own reference, an old refill can end only itself. scheduleMonsterSpawns still shuts down the previous executor before creating another, so a new refresh replaces the running refill and brings a new quick batch with it.

The remaining conditions keep their meaning. A true isDirty() ends the refill for good, and isDirty() and isOnline() are looked at again right before the spawn. When either one blocks a spawn, the batch does not count down, so nothing owed is lost. If the island turns out to be full while the batch still has spawns left, the batch is dropped to zero, and later gaps are filled at the slow pace.

A refresh on an island that is already full, or even over the total, produces a count of zero or less. At present the loop simply does not run. Under the new scheme the first check still happens at once, finds no room, and goes on at 30-second intervals. A negative batch needs no special treatment, because both the choice of delay and the countdown only ask whether it is above zero.

Island loading still shuts the executor down, which matters more now that there is always a check pending. After that, the refill resumes only when refreshMonsters is called again with isDirty() false; I expect returning home leads there, but that still has to be checked in the code that drives event status. GameEvent constructs the class with an id and a parameter map, and nothing about that changes. Several comments speak of one batch of queued tasks and need new wording, as does the limit example, where eight visitors under a limit of 8 must now give false.

Tests should fix the total at a small number and pin down four things: a full island gets no further monster, a monster removed after the first round is replaced at the next slow check and not sooner, a nonzero getTick() in the middle of a batch delays the remaining spawns without losing any, and nothing is spawned once the executor has been shut down, even when the handed-over step is already waiting. The 30 seconds are my own choice of balance and not derived from anything in the code, so they sit in a named constant next to the one-second pace.

@@ -2,8 +2,8 @@
  * Runs a timed Halloween event that spawns "hw" monster visitors and reports four collectible
  * resource counts as its conditions. setStatus(0) subscribes to pirate-arrival and island-loading
  * notifications, docks the pier boat, badges the pier, attaches this class to PersonController and
- * calls refreshMonsters. That method either tops visitors up to a configured total with
- * one-per-second tasks on a single-thread executor, or spawns a batch on a friend's island. The
+ * calls refreshMonsters. That method either starts a refill that keeps visitors at a configured
+ * total from a single-thread executor, or spawns a batch on a friend's island. The
  * friend batches are tracked in the social service's shared event-state map. setStatus(1) or
  * setStatus(2) removes the pirate listener and calls stopEvent3 to reverse the island changes and
  * clear that map's session keys.
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +42,14 @@
 public class HalloweenEvent extends EventActionBase implements PersonController.ControllerListener, ConditionalEventHandler
 {
     /**
+     * Seconds between spawns while the batch counted at the last refresh is still coming in.
+     */
+    private static final int BATCH_SPAWN_DELAY = 1;
+    /**
+     * Seconds between checks once that batch is done. Each check replaces at most one monster.
+     */
+    private static final int REFILL_SPAWN_DELAY = 30;
+    /**
      * Kept so the stop branch can remove the exact instance added on start.
      */
     private EventListener pirateArrivedListener;
@@ -49,8 +58,8 @@
      */
     private ScheduledThreadPoolExecutor loadingExecutor;
     /**
-     * Owns the delayed spawn tasks of the current batch. Shutting it down drops the spawns that
-     * have not yet run.
+     * Runs the checks of the current MonsterRefill. Shutting it down ends that refill, including
+     * a spawn that has been handed over but has not yet run.
      */
     private ScheduledThreadPoolExecutor monsterExecutor;
     /**
@@ -115,8 +124,8 @@
                 @Override
                 public void onEvent(Object o, Object data)
                 {
-                    // Cancels spawn tasks still queued, so none run after the island reloads. A
-                    // later batch creates a new executor.
+                    // Ends the running refill, so it spawns nothing after the island reloads. A
+                    // later refresh on the home island starts a new one.
                     try
                     {
                         if (monsterExecutor != null)
@@ -272,20 +281,21 @@
     }
 
     /**
-     * True while visitors number no more than totalMonsterCount. For example, with a limit of 8,
-     * seven or eight visitors still give true.
+     * True while there is room for another visitor under totalMonsterCount. For example, with a
+     * limit of 8, seven visitors give true and eight give false.
      */
     private boolean isMonsterCountBelowLimit()
     {
         SettingsReader settingsReader = ServiceLocator.getValueProvider();
         ArrayList<BubbleCreature> visitors = ServiceLocator.getMapController().getPersonController().getVisitorList();
         int totalCount = (Integer) settingsReader.getSetting("totalMonsterCount");
-        if (visitors.size() <= totalCount)
+        if (visitors.size() < totalCount)
             return true;
         return false;
     }
 
-    // Spawns one monster per second; stops once the island is left or the game is busy.
+    // Replaces the running refill with a new one that spawns the first count monsters one per
+    // second and then keeps filling gaps at the slower pace.
     private void scheduleMonsterSpawns(int count)
     {
         if (monsterExecutor != null)
@@ -299,64 +309,95 @@
                 e.printStackTrace();
             }
         }
-        monsterExecutor = new ScheduledThreadPoolExecutor(1);
-        for (int i = 0; i < count; i++)
-        {
-            monsterExecutor.schedule(new Runnable()
-                                          {
-                                              @Override
-                                              public void run()
-                                              {
-                                                  // A true isDirty() or a nonzero getTick() shuts down
-                                                  // the executor currently in the field, which cancels
-                                                  // every spawn still queued there.
-                                                  if (ServiceLocator.getGameController().isDirty() || ServiceLocator.getGameController().getTick()!=0)
-                                                  {
-                                                      try
-                                                      {
-                                                         monsterExecutor.shutdownNow();
-                                                      }
-                                                      catch (Exception e)
-                                                      {
-                                                      }
-                                                      return;
-                                                  }
-                                                  // The actual spawn is wrapped in a second Runnable
-                                                  // and handed to this call.
-                                                  org.cocos2d.h.c.h().f().a(new Runnable()
-                                                  {
-                                                      @Override
-                                                      public void run()
-                                                      {
-                                                          SettingsReader settingsReader = ServiceLocator.getSettingsReader();
-                                                          PersonController personController = ServiceLocator.getMapController().getPersonController();
-                                                          // The limit, isDirty() and isOnline() are checked
-                                                          // again at run time, since they may have changed
-                                                          // after scheduling.
-                                                          if(isMonsterCountBelowLimit())
-                                                          {
-                                                              GameController controller = ServiceLocator.getGameController();
-                                                              if (!controller.isDirty() && !controller.isOnline())
-                                                              {
-                                                                  HashMap<String, Object> monsters = (HashMap<String, Object>)settingsReader.getSetting("monsters");
-                                                                  HashMap<String, Object> eventMonsters = (HashMap<String, Object>)monsters.get("hw");
-                                                                  // The type is a weighted pick from the hw entry of
-                                                                  // the monsters setting. No callback is passed, so
-                                                                  // spawned visitors do not trigger a refresh.
-                                                                  personController.spawnVisitorWithCallback("hw",IslandUtils.pickWeightedKey(eventMonsters), "count_halloween_creatures_click", null);
-                                                              }
-                                                          }
-                                                      }
-                                                  });
-                                              }
-                                          }
-                    , i * 1000, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Schedules totalMonsterCount minus the current visitor count. For example, 10 - 6 = 4 spawn
-     * tasks.
+        // A refill that is stopped halfway may still try to schedule its next check. The discard
+        // policy drops that attempt instead of throwing.
+        monsterExecutor = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+        monsterExecutor.execute(new MonsterRefill(monsterExecutor, count));
+    }
+
+    /**
+     * Keeps the home island stocked, one monster per check. Every check schedules the next one, so
+     * no more than one is ever outstanding.
+     */
+    private class MonsterRefill implements Runnable
+    {
+        /**
+         * The executor this refill was started on, which may no longer be the one in the field.
+         */
+        private final ScheduledThreadPoolExecutor executor;
+        /**
+         * Spawns still owed at the quick pace. Zero or less selects the slow pace.
+         */
+        private int batchLeft;
+
+        MonsterRefill(ScheduledThreadPoolExecutor executor, int batchSize)
+        {
+            this.executor = executor;
+            this.batchLeft = batchSize;
+        }
+
+        @Override
+        public void run()
+        {
+            GameController controller = ServiceLocator.getGameController();
+            // A true isDirty() ends the refill, while a nonzero getTick() only postpones it.
+            if (controller.isDirty())
+            {
+                executor.shutdownNow();
+                return;
+            }
+            if (controller.getTick() != 0)
+            {
+                scheduleNextCheck();
+                return;
+            }
+            // The actual spawn is wrapped in a second Runnable and handed to this call.
+            org.cocos2d.h.c.h().f().a(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    spawnMissingMonster();
+                }
+            });
+        }
+
+        private void spawnMissingMonster()
+        {
+            // The refill may have been stopped after this call was handed over.
+            if (executor.isShutdown())
+                return;
+
+            GameController controller = ServiceLocator.getGameController();
+            if (!isMonsterCountBelowLimit())
+            {
+                // Nothing is owed on a full island, so later gaps are filled at the slow pace.
+                batchLeft = 0;
+            }
+            else if (!controller.isDirty() && !controller.isOnline())
+            {
+                PersonController personController = ServiceLocator.getMapController().getPersonController();
+                HashMap<String, Object> monsters = (HashMap<String, Object>)ServiceLocator.getSettingsReader().getSetting("monsters");
+                HashMap<String, Object> eventMonsters = (HashMap<String, Object>)monsters.get("hw");
+                // The type is a weighted pick from the hw entry of the monsters setting. No
+                // callback is passed, since the next check notices missing visitors by itself.
+                personController.spawnVisitorWithCallback("hw",IslandUtils.pickWeightedKey(eventMonsters), "count_halloween_creatures_click", null);
+                if (batchLeft > 0)
+                    batchLeft--;
+            }
+            scheduleNextCheck();
+        }
+
+        private void scheduleNextCheck()
+        {
+            int delay = batchLeft > 0 ? BATCH_SPAWN_DELAY : REFILL_SPAWN_DELAY;
+            executor.schedule(this, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Starts the refill with a quick batch of totalMonsterCount minus the current visitor count.
+     * For example, 10 - 6 = 4 quick spawns.
      */
     private void spawnMonsters()
     {
@@ -447,7 +488,7 @@
     }
 
     /**
-     * isDirty() false selects the timed shortfall spawner, and true selects the friend batch.
+     * isDirty() false starts the continuous home refill, and true selects the friend batch.
      */
     private void refreshMonsters()
     {
